Only one template can wait for its background video to get a server id. Posting a second template drops the first, and whichever background finishes next is attached to the one still waiting, even if it belongs to another video. After a failed background upload, posting again with that video waits forever.

Every waiting template should be posted with its own background's id, and its listener should hear only about that background. If the background ends without an id, for any reason, its waiting templates should be told and released, and a later post should upload again.

The waiting state of this service is two instance fields, param and listener. The waiting branch of postCustomTmp overwrites both on every call, and the callbacks in postBgVideo read whatever they hold at that moment. Nothing ties the held template to the background it needs, although the branch has the local path in hand and pendingBgVideos is already keyed by it.

A concrete sequence shows the damage. Template T1 with background /a.mp4 and listener L1 is posted, so param is T1 and listener is L1. Then T2 with /b.mp4 and L2 is posted, so the fields become T2 and L2. When /a.mp4 is logged and gets id 41, the doOnNext callback sets T2.bgVideoId to 41 and calls resumePost on T2. T2 is therefore published on the wrong background, and T1 is never posted and L1 never gets a result.

It can get worse when /b.mp4 receives id 42. If the effect post for T2 has not been answered yet, param is still T2, so T2 is submitted a second time with 42. If it has been answered, param is null. That clearing has its own flaw: it runs after any effect post, including one that carried a background id from the start, so an unrelated post can discard a template that is still waiting.

The second problem is failure. The upload and logging handlers report -3 or -5 and throw, but neither touches pendingBgVideos. The waiting branch starts an upload only when that map has no entry for the path. After one failed upload of /a.mp4 the entry exists without an id, so posting again returns code 2, starts nothing and leaves the listener waiting for good. The entry is being used as a sign that an upload is running, which it is not.

Some endings are not reported at all. If the server answers the background log without a positive id, the doOnNext callback simply skips the resume. If the chain fails before the upload, for instance while the cover is prepared, neither onErrorReturn handler is attached to that step, so no code reaches the listener. A caller that disposes its postBgVideo subscription leaves the same silence.

I therefore want the waiting templates in a queue per local path, each paired with its own listener. The queue belongs in the companion next to pendingBgVideos, because that map is shared by all instances while the fields are not. The service binder creates this class with its no-argument constructor, and that stays as it is. If more than one instance ever exists, a template held in one must still be released by an upload started from another.

A smaller fix would be to compare the path of param with videoPath before resuming. That would stop the wrong pairing, but the second template would still evict the first. Removing the pendingBgVideos entry on failure would allow a retry, but it would also throw away the cover path and media info stored there. So I keep the entry and count the running chains separately in runningBgVideos.

The count goes up in doOnSubscribe and down in doFinally, so each subscription is balanced whether it completes, fails or is disposed. Counting matters because a caller can run postBgVideo twice for one path. If the first chain fails while the second is still uploading, the waiting templates should stay, since an id can still arrive. Only when the last chain ends does finishBgVideo release what is left and report a failure.

The codes keep their meaning. A local failCode starts at -3 and becomes -5 just before the logging request, so an ending before that point reports -3 and a failed or id-less log reports -5. An empty path still gives -1, now sent to templates held under the empty key. The observable returned by postBgVideo still throws BgVideoPostResult(-3) and BgVideoPostResult(-5) from the same handlers. One order shifts: doFinally runs after the error has been passed downstream, so the background's subscriber hears of the failure just before the template listeners do.

Reporting from doFinally rather than from the error handlers has a reason. A listener may well react to a failure by posting the template again at once. By then the path has left runningBgVideos and the queue has been emptied, so the new call starts a fresh upload. If I reported inside onErrorReturn, the old chain would still count as running, and its ending would then fail the template that had just been queued.

The callbacks run on io threads while postCustomTmp can be called from elsewhere, so queue and count share one lock, the heldTemplates map. The id is written to the entry before the queue is taken. A template that is queued first is picked up by resumeHeldTemplates, and one that comes later finds the id inside the same locked block. Listeners and posts are always called outside the lock.

That also changes the readiness test in postCustomTmp from status == 7 to a positive bgVideoId. The status probably combines the id with the cover and media info, and the template needs only the id. Testing the same value that releases the queue closes the gap in which a template could be queued after the id arrived but before the status looked complete.

Two behaviours need care. Posting the same param object twice used to leave one waiting template, and it should not now publish two, so a repeated object replaces its earlier queue entry along with the listener. Two distinct param objects count as two templates. Also, a template leaves the queue when it is resumed, not when the effect post is answered, so a failed effect post is no longer repeated by some later background completion. The caller can post that param again, and it already carries its id.

Tests should pin the T1 and T2 sequence above: with ids 41 and 42, T1 is posted once with 41, T2 once with 42, and L1 sees no progress from /b.mp4. Two templates on one background should both be posted with its id. A failed upload should give each waiting listener one -3, and the next post for that path should start an upload. A log answer with id 0 should give -5, a cover failure should give -3, and a disposed chain should release its waiting templates while another chain for the same path keeps them.

@@ -2,11 +2,11 @@
  * Uploads a background video and a custom template video built on it, then records each with the
  * server; a template whose background has no server id yet is held until that background finishes.
  * postCustomTmp posts a template directly when it carries a background id, and otherwise stores it
- * with its listener in the instance fields and starts postBgVideo for its local background path.
+ * with its listener under its local background path and starts postBgVideo unless one is running.
  * postBgVideo reuses or extracts a cover frame, uploads video and cover through VideoService, logs
- * the background with the server, and feeds the held template back through resumePost once an id
- * arrives. Progress and error codes go to the stored PostListener, while per-path state lives in a
- * companion map shared by every instance.
+ * the background with the server, and feeds the held templates back through resumePost once an id
+ * arrives. Progress and error codes go to the listeners held for that path, and per-path state
+ * lives in companion maps shared by every instance.
  */
 package com.dralavo.templatemaker.post
 
@@ -56,28 +56,63 @@
          * server id across calls and across instances.
          */
         private val pendingBgVideos = HashMap<String, BgVideoPending>()
-    }
+
+        /**
+         * Templates waiting for a background id, keyed by local background video path. This map is
+         * also the lock that guards itself and runningBgVideos.
+         */
+        private val heldTemplates = HashMap<String, MutableList<HeldTemplate>>()
+
+        /** Number of subscribed postBgVideo chains per path; a path without any has no entry. */
+        private val runningBgVideos = HashMap<String, Int>()
+    }
+
+    /** A template waiting for its background's id, with the listener it was posted with. */
+    private class HeldTemplate(val param: CustomTmpPostParam, val listener: PostListener?)
 
     private val logTag: String = "postService"
 
+    /** Listeners of the templates currently waiting for the background at videoPath. */
+    private fun heldListeners(videoPath: String): List<PostListener> {
+        return synchronized(heldTemplates) {
+            heldTemplates[videoPath]?.mapNotNull { it.listener }.orEmpty()
+        }
+    }
+
+    /** Takes every template waiting for videoPath out of the queue and posts it with the id. */
+    private fun resumeHeldTemplates(videoPath: String, bgVideoId: Long) {
+        val ready = synchronized(heldTemplates) { heldTemplates.remove(videoPath) } ?: return
+        ready.forEach {
+            it.param.bgVideoId = bgVideoId
+            resumePost(it)
+        }
+    }
+
     /**
-     * Template waiting for a background id: set in postCustomTmp's waiting branch, read by
-     * postBgVideo's callbacks, cleared when the effect post gets its reply.
+     * Ends one postBgVideo chain. When it was the last one for videoPath, no id can arrive any
+     * more, so templates still waiting are released and their listeners get failCode.
      */
-    private var param: CustomTmpPostParam? = null
-
-    /**
-     * Assigned only in postCustomTmp's waiting branch, so postBgVideo and resumePost report to the
-     * listener of the template most recently held there.
-     */
-    private var listener: PostListener? = null
-
-    /** Posts a template that waited for its background's id, and tells the listener the result. */
-    private fun resumePost(param: CustomTmpPostParam) {
+    private fun finishBgVideo(videoPath: String, failCode: Int) {
+        val stranded = synchronized(heldTemplates) {
+            val running = (runningBgVideos[videoPath] ?: 0) - 1
+            if (running > 0) {
+                runningBgVideos[videoPath] = running
+                return
+            }
+            runningBgVideos.remove(videoPath)
+            heldTemplates.remove(videoPath)
+        }
+        // Called outside the lock, so a listener may post the template again right away.
+        stranded?.forEach { it.listener?.onPostResult(CustomTmpPostResult(failCode)) }
+    }
+
+    /** Posts a template that waited for its background's id, and tells its listener the result. */
+    private fun resumePost(held: HeldTemplate) {
+        val listener = held.listener
         // Errors reach the listener only when they are CustomTmpPostResult instances, such as the
         // -9 thrown on upload failure; other errors are dropped. If postCustomTmp returns null,
         // nothing is subscribed.
-        postCustomTmp(param, listener)?.subscribe({ r -> listener?.onPostResult(r) }, { e -> (e as? CustomTmpPostResult)?.let { r -> listener?.onPostResult(r) } })
+        postCustomTmp(held.param, listener)?.subscribe({ r -> listener?.onPostResult(r) }, { e -> (e as? CustomTmpPostResult)?.let { r -> listener?.onPostResult(r) } })
     }
 
     /**
@@ -86,15 +121,16 @@
      */
     override fun postBgVideo(bgVideoPostParam: BgVideoPostParam, progressListener: Consumer<Float>?): Observable<BgVideoResult>? {
         if (bgVideoPostParam.videoPath.isNullOrEmpty()) {
-            listener?.onPostResult(CustomTmpPostResult(-1))
+            // Templates posted without a local background path are held under the empty key.
+            finishBgVideo("", -1)
             return null
         }
 
        val videoPath = bgVideoPostParam.videoPath ?: return null
         printThreadName("postBgVideo 1")
 
-        // The entry is created before any work starts, so a later postCustomTmp for the same path
-        // sees it and does not start a second upload.
+        // The entry stays after a failed attempt, so a retry can reuse what it stores. Whether an
+        // upload is under way is tracked in runningBgVideos instead.
         var pending = pendingBgVideos[videoPath]
         if (pending == null) {
             pending = BgVideoPending()
@@ -148,18 +184,17 @@
                     .subscribeOn(Schedulers.io())
 
 
-            // Each progress value goes to both the per-call consumer and the stored listener;
-            // lastElement then keeps only the final pair, whose upload results are read below.
+            // Each progress value goes to the per-call consumer and to the listeners held for this
+            // path; lastElement then keeps only the final pair, whose results are read below.
             val step5Observable = step4Observable.doOnNext { result ->
                 printThreadName("postBgVideo 5")
                 progressListener?.accept(result.second)
-                listener?.onBgVideoProgress(result.second)
+                heldListeners(videoPath).forEach { it.onBgVideoProgress(result.second) }
             }.observeOn(Schedulers.io()).lastElement().toObservable()
 
-            // This handler never returns a value: it reports -3 to the listener and throws
-            // BgVideoPostResult(-3), so subscribers receive that instead of the upload error.
+            // This handler never returns a value: it throws BgVideoPostResult(-3) for the
+            // subscriber, while held templates are told by finishBgVideo when the chain ends.
             val handlerError = step5Observable.onErrorReturn {
-                listener?.onPostResult(CustomTmpPostResult(-3))
                 throw BgVideoPostResult(-3)
             }
 
@@ -167,7 +202,11 @@
         }
 
 
-        return step3Observable.flatMap { uploadResult ->
+        // Reported to held templates if this chain ends without an id: -3 up to the end of the
+        // upload, -5 once the background is being logged with the server.
+        var failCode = -3
+
+        val step6Observable: Observable<BgVideoResult> = step3Observable.flatMap { uploadResult ->
             printThreadName("postBgVideo 6")
             // Media info is read from the file once per entry and cached there.
             val data = pendingBgVideos[videoPath]
@@ -185,10 +224,7 @@
                 result.code = 0
                 result.data = BgVideoResult.Data(data.bgVideoId)
 
-                param?.let {
-                    it.bgVideoId = pending.bgVideoId
-                    resumePost(it)
-                }
+                resumeHeldTemplates(videoPath, pending.bgVideoId)
 
                 return@flatMap Observable.just(result)
             } else {
@@ -201,30 +237,36 @@
                 appendVideoMediaInfo(params, info)
 
                 // 提交 post
+                failCode = -5
                 val api = getRetrofit(ServerApiType.PHP).create(BgVideoApi::class.java)
                 return@flatMap api.logUserBgVideo(params)
                     .doOnNext { result ->
                         val bgVideoId = result?.data?.bgVideoId ?: 0L
+                        // Stored before the queue is taken, so a template posted later sees it.
                         pending.bgVideoId = bgVideoId
                         printThreadName("postBgVideo 6-1:${pending.bgVideoId}")
-                        if (pending.bgVideoId > 0) {
-                            param?.let {
-                                it.bgVideoId = pending.bgVideoId
-                                resumePost(it)
-                            }
+                        if (bgVideoId > 0) {
+                            resumeHeldTemplates(videoPath, bgVideoId)
                         }
                     }
                     .observeOn(Schedulers.io())
                     .lastElement()
                     .toObservable()
                     .onErrorReturn {
-                        // Same pattern as the upload step: report -5 to the listener, then throw
-                        // it as the error.
-                        listener?.onPostResult(CustomTmpPostResult(-5))
+                        // Same pattern as the upload step: only the subscriber is told here.
                         throw BgVideoPostResult(-5)
                     }
             }
         }
+
+        // doFinally also covers a failed cover, a reply without an id and a disposed subscription.
+        return step6Observable
+            .doOnSubscribe {
+                synchronized(heldTemplates) {
+                    runningBgVideos[videoPath] = (runningBgVideos[videoPath] ?: 0) + 1
+                }
+            }
+            .doFinally { finishBgVideo(videoPath, failCode) }
     }
 
     override fun postCustomTmp(customEffectParam: CustomTmpPostParam, listener: PostListener?): Observable<CustomTmpPostResult>? {
@@ -274,9 +316,6 @@
                                 api.postUserMakeEffect(params)
                                     .doOnNext {
                                         printThreadName("postBgVideo 11")
-                                        // Clearing param stops a later background completion from
-                                        // resubmitting this template.
-                                        param = null
                                     }
                                     .lastElement()
                                     .toObservable()
@@ -315,23 +354,33 @@
             // A missing local path is looked up under an empty key.
             val videoPath = customEffectParam.bgVideoLocalPath ?: ""
             GourdLog.d("AAA", "pending 22:${pendingBgVideos.hashCode()}")
-            val data = pendingBgVideos[videoPath]
-            // When the background here already has status 7, its id is copied onto the param and
-            // the call recurses into the upload branch.
-            if (data != null && data.status == 7) {
+            var startUpload = false
+            // The id is read and the template queued under one lock, so an id arriving meanwhile
+            // is either seen here or finds the template in the queue.
+            val readyBgVideoId = synchronized(heldTemplates) {
+                val storedId = pendingBgVideos[videoPath]?.bgVideoId ?: 0L
+                if (storedId <= 0) {
+                    val held = heldTemplates.getOrPut(videoPath) { mutableListOf() }
+                    // Posting the same param object again replaces its listener, not a second post.
+                    held.removeAll { it.param === customEffectParam }
+                    held.add(HeldTemplate(customEffectParam, listener))
+                    startUpload = !runningBgVideos.containsKey(videoPath)
+                }
+                storedId
+            }
+            // When the background here already has an id, it is copied onto the param and the call
+            // recurses into the upload branch.
+            if (readyBgVideoId > 0) {
                 // 直接提交到服务器
-                customEffectParam.bgVideoId = data.bgVideoId
+                customEffectParam.bgVideoId = readyBgVideoId
                 customEffectParam.bgVideoLocalPath = ""
                 return postCustomTmp(customEffectParam, listener)
             } else {
                 // 提交背景
-                param = customEffectParam
-                this.listener = listener
-                // An upload starts only when no entry exists for the path; otherwise the running
-                // postBgVideo chain picks up param when its id arrives. Both handlers are empty,
-                // so outcomes reach the listener only through the codes postBgVideo reports
-                // itself.
-                if (pendingBgVideos[videoPath] == null) {
+                // An upload starts only when none is running for the path; otherwise the running
+                // chain resumes the held template. Both handlers are empty, because finishBgVideo
+                // reports a failed background to the listener.
+                if (startUpload) {
                     postBgVideo(BgVideoPostParam(videoPath), null)?.subscribe({}, {})
                 }
 
